The primary-fix tooltip shows the keyboard shortcut only when the fix name fits on one line. When the name wraps, the tooltip contains the full name and nothing else, so whether a user learns the shortcut depends on the length of the name and the width of the panel.

Show the bound shortcut for wrapped names too, in the same dimmed text, on its own line below the name. The tooltip for a wrapped name becomes slightly taller as a result. Tooltips for names that fit must look as they do now, and without a bound shortcut neither kind of tooltip should show anything extra.

The tooltip body has two branches, chosen by comparing `nameLength` with `fixName.length`. `nameLength` is really the index at which the first line of the name ends at the maximum width. If that index is smaller than the length, the name wraps, and the tooltip renders the whole name as multiline text. Otherwise the tooltip renders the "Apply Primary Quick Fix" label and adds the shortcut when `triggerToShortcut` returns one.

The defect is that the shortcut lookup exists only inside the `Row` of the second branch. The wrapped branch ends with a single `UiText` call for the name and never asks for a shortcut. Nothing about a long name makes the shortcut less relevant, because the trigger is `CommonTrigger.ApplyPrimaryQuickFix` whatever the fix is called. The width comparison should decide how the name is presented, but at present it also decides whether the user is told about the key binding.

Two inputs show the difference, assuming that the trigger is bound and its text is "Alt+Enter". For a 40-character name whose first line ends at 25, the test 25 < 40 is true, and today the tooltip shows the 40-character name alone. With the new lines it shows the name, a 4.dp gap and then "Alt+Enter" in dimmed text. For a 20-character name whose first line ends at 20, the test 20 < 20 is false, and the tooltip shows the label, a 4.dp gap and "Alt+Enter" on one line, both before and after.

For the wrapped branch I stack the two texts in a `Column` instead of reusing a `Row`. A wrapped name tends to take all the width it is offered, so a shortcut placed to its right in a plain `Row` would have little or no space left. Below the name it gets its own line, and the name keeps the width it has now. I also leave the "Apply Primary Quick Fix" label out of this branch. The full name already says what will be applied, so only the shortcut is missing.

Both branches then need the same steps: look up the shortcut, and if there is one, draw a spacer and the dimmed text. I move these steps into a private extension on `ElnoviaContext` called `ShortcutHint`, because a second copy of the block would let the branches drift apart again. The only real difference is the direction of the gap, so the function takes a `Modifier` for the spacer. The `Row` passes `Modifier.width(4.dp)` and the `Column` passes `Modifier.height(4.dp)`. The lookup still happens inside the layout's content, as it does now in the `Row`.

The unbound case needs care. `triggerToShortcut` returns null when the trigger has no shortcut, and the spacer must then disappear together with the text, otherwise a wrapped name would have an empty strip beneath it. Both calls therefore stay under the same null check. A wrapped name without a shortcut becomes a `Column` with one child, which should look the same as the bare text does today, and the one-line case still shows the label alone.

The scope keys also matter. Inside the helper I keep 438 for the spacer and 439 for the dimmed text, so the one-line branch enters the same scopes in the same order as before. The name inside the `Column` gets a new key, 441, which differs from both of them, so the children of that `Column` have distinct keys. The themed string is still built on `context` before the `Column` starts, so its construction does not move into a different scope.

The constructor and the function type of the class stay as they are. The places that pass `ProblemsViewPrimaryFixClosure1x2x1x1(fixName, this)` to `withTooltip` therefore compile unchanged and simply get the fuller tooltip. The new imports are `Column` and `height`, from the same layout package as `Row` and `width`. The header comment describes the shortcut as belonging only to the one-line case, and the comment above the condition suggests the same, so both have to be reworded.

A test should cover the four combinations of wrapped or fitting name and bound or unbound shortcut. For a wrapped name with a binding, it should check that the full name and the shortcut are both present, with the shortcut below the name. For a wrapped name without a binding, it should check that only the name is present and that no extra height appears. The two one-line cases should confirm that the label, and the shortcut when bound, still sit on one row. A name whose first line ends exactly at its length is the boundary value to include, since it must still take the label branch.

@@ -1,15 +1,18 @@
 /*
  * Lays out the primary-fix tooltip body within the width allowed by the enclosing
  * BoxWithConstraints. It first measures where the fix name's first line ends at the maximum width.
- * A name that wraps is rendered as themed multiline text. A name that fits on one line is replaced
- * by an "Apply Primary Quick Fix" label, followed by the shortcut in dimmed text when a shortcut
- * is bound.
+ * A name that wraps is rendered as themed multiline text, with the shortcut in dimmed text on its
+ * own line below. A name that fits on one line is replaced by an "Apply Primary Quick Fix" label,
+ * followed by the shortcut in dimmed text on the same line. In both cases the shortcut is shown
+ * only when one is bound.
  */
 package fleet.frontend.code.daemon.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -38,7 +41,8 @@
         context.firstLineEndIndex(fixName, width)
       }
       exitScope(context)
-      // A name that does not fit on one line is shown in full; otherwise the shortcut hint is shown
+      // A name that does not fit on one line is shown in full; otherwise a generic label is shown.
+      // The shortcut hint follows in both cases.
       if (nameLength < fixName.length) {
         enterScope(context, 436)
         run {
@@ -50,7 +54,12 @@
             exitScope(context)
             annotatedString
           }
-          context.UiText(text, style = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
+          context.Column {
+            enterScope(this, 441)
+            UiText(text, style = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
+            exitScope(this)
+            ShortcutHint(Modifier.height(4.dp))
+          }
         }
         exitScope(context)
       }
@@ -60,20 +69,25 @@
           enterScope(this, 437)
           UiText("Apply Primary Quick Fix", theme[ThemeKeys.tooltipTextPrimary])
           exitScope(this)
-          // Null when the trigger has no shortcut, and then the label is shown alone, with no
-          // spacer.
-          val shortcutText = triggerToShortcut(CommonTrigger.ApplyPrimaryQuickFix)
-          if (shortcutText != null) {
-            enterScope(this, 438)
-            Spacer(Modifier.width(4.dp))
-            exitScope(this)
-            enterScope(this, 439)
-            UiText(shortcutText, theme[ThemeKeys.textDimmed])
-            exitScope(this)
-          }
+          ShortcutHint(Modifier.width(4.dp))
         }
         exitScope(context)
       }
     }
   }
+
+  // Shows the primary fix shortcut in dimmed text, separated from the preceding text by a spacer
+  // sized with [gap]. The shortcut is null when the trigger has none, and then nothing is shown,
+  // not even the spacer.
+  private fun ElnoviaContext.ShortcutHint(gap: Modifier) {
+    val shortcutText = triggerToShortcut(CommonTrigger.ApplyPrimaryQuickFix)
+    if (shortcutText != null) {
+      enterScope(this, 438)
+      Spacer(gap)
+      exitScope(this)
+      enterScope(this, 439)
+      UiText(shortcutText, theme[ThemeKeys.textDimmed])
+      exitScope(this)
+    }
+  }
 }
